When the privacy policy screen cannot be composed, the failure says too little to act on. A missing view model store owner is reported without the screen type, Koin failures surface with no link to this screen, a missing view model is not reported as such, and a policy state with no layout fails only once the content box is being built, in an error that is never given the state. Null-argument errors also use names absent from the signatures. Each failure should say what was being shown and what was wrong, keeping the underlying cause. Working screens must behave as they do now.

The privacy policy screen has several ways to fail outright, and in each one the resulting exception leaves out the fact I would look for first. This screen is opened for different values of ScreenType, so a crash report that omits the type leaves me guessing which route into the screen was broken. None of these failures can be recovered from inside composition, so the aim is better reporting and not a fallback.

The first case is the store owner. When LocalViewModelStoreOwner yields null, the code throws an IllegalStateException reading "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That describes the immediate problem but not the screen or its type. Since screenType is in scope at that point, including it costs nothing.

The second case is resolution. GetViewModelKt.resolveViewModel is called directly, so whatever it throws travels up unchanged. A missing definition, a closed scope or a constructor that fails would probably arrive as a Koin exception about an instance. The useful context is the screen type, the scope asked and the owner whose store was used. All three are at hand there, and none of them is attached.

I want one place that phrases view model failures, so the messages share a beginning and can be searched together. A small private helper taking the screen type, a reason and an optional cause does that. It returns the exception and does not throw it, so the call sites keep an explicit throw. The compiler then still knows that the null branch ends at the check, and a reader sees the control flow where it happens.

For resolution I wrap only the resolveViewModel call and the cast of its result, in a separate method. Putting the try block around the wider section would be wrong, because that section also contains calls which take the composer, such as currentKoinScope. Catching an exception across composable calls can hide a composition that was left half done. resolveViewModel takes no composer, so it is a safe boundary. The replace group is still open when it throws, exactly as it is today.

I catch Exception and not RuntimeException. Koin is written in Kotlin, where checked exceptions are not declared, and some of its exception classes probably extend Exception directly. A narrower catch could miss the very missing-definition case I care about. Errors such as a linkage failure or running out of memory still pass through untouched, since a message about a view model would only mislead there. The caught exception becomes the cause, so the original type, text and stack trace survive.

That does change what a caller would notice: the outermost type for a failed resolution becomes IllegalStateException. I think that is right, because it matches what the missing owner already throws. Any code elsewhere that catches a Koin type around this screen would need to look at the cause. I doubt there is any, as composition failures are rarely caught, but it is worth a search before merging.

The third case is a null view model after the defaults are settled. The parameter is meant to be filled in by default, yet a call that carries the force flag can have the default block skipped and its argument trusted. SwitchLambda reruns the screen with flags built from 1 and the view model it stored, so in normal use the instance is there. If it ever is not, the next use of the view model would probably be a plain NullPointerException. A check right after endDefaults covers both paths and says that no view model was passed.

The fourth case is the policy state. The layout branch shows dots when policyState equals PolicyLoading.INSTANCE, and HTML when it is a PolicySuccessState. Anything else reaches noBranchMatched, which receives the composer, a group key and false, but not the state, so it has no way to name it. The throw also comes late: the content box has just had its measure policy, locals and modifier applied.

I prefer to check the state at the top of PrivacyPolicyContent, before startRestartGroup. The test is the same pair of conditions the branch uses, equals for loading and instanceof for success, so exactly the same states are accepted. Since unsupported states no longer get that far, the branch can be a plain if and else, and its comment has to say so. Treating an unknown state as loading would be the softer option, but it would leave the user watching dots for ever and hide the mistake from whoever added the state.

The message gives the class name of the state and not its string form. A state may hold a whole policy document, as PolicySuccessState does through policyContent, and a new state could well do the same. For screenType I do use the string form, because a constant's name is what identifies it if the type is an enum, and a default string form still contains the class name.

While I am there, two null checks name parameters that do not exist under those names. The screen function reports privacyPolicyScreenType for a parameter called screenType, and the content function reports uiState for one called policyState. Somebody reading that error against the signature has to work out the mapping. I align the names; the checks themselves and the exception they raise stay the same.

Take a screen type that prints as Signup and no store owner. Today the message is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards it is "Cannot show the privacy policy screen for type Signup: No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", so a search for the old sentence still finds it. Take next a PolicyState subclass named demo.PolicyFailed. Today it goes through noBranchMatched without its name being handed over. Afterwards the text is "Unsupported privacy policy state demo.PolicyFailed: expected PolicyLoading or PolicySuccessState".

Tests should pin the screen type in the owner message and, for a Koin definition that throws, that the outer exception names the type while its cause chain still contains the thrown one. Another should pass an unsupported state and check the class name in the message. Finally, PolicyLoading.INSTANCE and a PolicySuccessState must still compose without an exception, since the early check sits in front of every call.

@@ -5,6 +5,10 @@
  * out a column with a progress bar, a weighted box, a shadowed bottom bar with one button, and a
  * spacer. The box shows animated dots while loading or HtmlPolicyView on success. Each function
  * registers a restart lambda at the end of its group so Compose can rerun it alone.
+ *
+ * A screen that cannot be composed fails with an IllegalStateException. View model failures (no
+ * store owner, a failed resolution, no instance at all) name the screen type, and a state without
+ * a layout is reported by its class name before anything is laid out.
  */
 package privacypolicy;
 
@@ -96,6 +100,55 @@
     static {
         ComposeLambdaWrapper composeLambdaWrapper = new ComposeLambdaWrapper(27);
         previewContent = new ComposableLambdaImpl(1080250314, false, composeLambdaWrapper);
+    }
+
+    /**
+     * Builds the exception for a screen that has no usable view model. All such failures start
+     * with the same words and name the screen type, so a crash report shows which variant of the
+     * screen was being opened.
+     *
+     * @param screenType the variant of the screen that was being composed
+     * @param reason what went wrong, used as the end of the message
+     * @param cause the underlying failure, or null when this screen found the problem itself
+     */
+    private static IllegalStateException viewModelFailure(ScreenType screenType, String reason, Throwable cause) {
+        return new IllegalStateException("Cannot show the privacy policy screen for type " + screenType + ": " + reason, cause);
+    }
+
+    /**
+     * Resolves the view model through Koin and adds the screen type, scope and owner to any
+     * failure. The method takes no composer and calls no composable, so catching here cannot hide
+     * a composition that was left half done.
+     *
+     * @throws IllegalStateException if the view model cannot be resolved; the original exception
+     *     is kept as the cause
+     */
+    private static PrivacyPolicyViewModel resolvePolicyViewModel(ScreenType screenType, ViewModelStoreOwner owner, CreationExtras creationExtras, Scope koinScope, kotlin.jvm.functions.Function0 parametersFunction) {
+        try {
+            ViewModel viewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PrivacyPolicyViewModel.class), owner.getViewModelStore(), null, creationExtras, null, koinScope, parametersFunction);
+            return (PrivacyPolicyViewModel) viewModel;
+        } catch (Exception e) {
+            // Kotlin code does not declare checked exceptions, so catching only RuntimeException
+            // could miss some resolution failures. Errors are left to pass through.
+            String reason = "PrivacyPolicyViewModel could not be resolved from Koin scope " + koinScope
+                    + " for owner " + owner.getClass().getName();
+            throw viewModelFailure(screenType, reason, e);
+        }
+    }
+
+    /**
+     * Rejects a state that PrivacyPolicyContent has no layout for. The conditions are the ones its
+     * content branch relies on: equality with PolicyLoading, or an instance of PolicySuccessState.
+     *
+     * @throws IllegalStateException naming the class of the state; its string form is left out
+     *     because a state may carry a whole policy document
+     */
+    private static void checkStateHasLayout(PolicyState policyState) {
+        boolean isLoading = policyState.equals(PolicyLoading.INSTANCE);
+        if (!isLoading && !(policyState instanceof PolicySuccessState)) {
+            throw new IllegalStateException("Unsupported privacy policy state " + policyState.getClass().getName()
+                    + ": expected PolicyLoading or PolicySuccessState");
+        }
     }
 
     public static final void HtmlPolicyView(String htmlContent, Modifier modifier, Composer composer, int changed) {
@@ -149,7 +202,7 @@
     }
 
     public static final void PrivacyPolicyScreen(ScreenType screenType, PrivacyPolicyViewModel privacyPolicyViewModel, Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter(screenType, "privacyPolicyScreenType");
+        Intrinsics.checkNotNullParameter(screenType, "screenType");
         composer.startRestartGroup(-1473550644);
         // Bits 0xe hold 4 or 2 for a changed or equal screenType, and 0x10 is always set for the
         // view model slot.
@@ -177,9 +230,10 @@
                 composer.startReplaceGroup(-1614864554);
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
                 // Without a ViewModelStoreOwner in the composition there is nowhere to keep the
-                // view model, so composition fails here.
+                // view model, so composition fails here and reports the screen type that was asked
+                // for.
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw viewModelFailure(screenType, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", null);
                 }
                 CreationExtras creationExtras = CreationExtrasExtKt.defaultExtras(owner);
                 Scope koinScope = KoinApplicationKt.currentKoinScope(composer, 0);
@@ -187,11 +241,17 @@
                 // ViewModelStore by class. Repeat compositions under one owner therefore get the
                 // same view model, and the supplier's parameters only matter when it is first
                 // created.
-                ViewModel viewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PrivacyPolicyViewModel.class), owner.getViewModelStore(), null, creationExtras, null, koinScope, parametersFunction);
+                PrivacyPolicyViewModel resolvedViewModel = resolvePolicyViewModel(screenType, owner, creationExtras, koinScope, parametersFunction);
                 composer.endReplaceGroup();
-                privacyPolicyViewModel = (PrivacyPolicyViewModel) viewModel;
+                privacyPolicyViewModel = resolvedViewModel;
             }
             composer.endDefaults();
+            // When the default block is skipped, the passed view model is used as it is. A caller
+            // that sets the force bit without passing one is reported here, before its state is
+            // collected.
+            if (privacyPolicyViewModel == null) {
+                throw viewModelFailure(screenType, "no PrivacyPolicyViewModel was passed and the default was skipped", null);
+            }
             // Mask 7 takes the defaults for lifecycle owner, minimum state and context, so
             // collection runs only while the lifecycle is at least STARTED. Reading getValue makes
             // this function recompose on each new state.
@@ -216,8 +276,11 @@
     }
 
     public static final void PrivacyPolicyContent(PolicyState policyState, kotlin.jvm.functions.Function1 onUiEvent, Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter(policyState, "uiState");
+        Intrinsics.checkNotNullParameter(policyState, "policyState");
         Intrinsics.checkNotNullParameter(onUiEvent, "onUiEvent");
+        // Checked before any group or node is started, so an unsupported state fails with its class
+        // name and not halfway through the layout.
+        checkStateHasLayout(policyState);
         composer.startRestartGroup(-487160019);
         // The 0xe bits compare policyState with equals, so an equal state object counts as
         // unchanged.
@@ -306,16 +369,14 @@
             }
             if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), contentModifier)) { composer.updateRememberedValue(contentModifier); composer.apply(contentModifier, setModifier); }
             // Loading shows animated dots and success shows the HTML. Distinct replace-group keys
-            // keep each branch's slots apart when the state switches. Any other PolicyState
-            // reaches the throw below.
+            // keep each branch's slots apart when the state switches. checkStateHasLayout has
+            // already rejected any other PolicyState, so the else branch always holds a
+            // PolicySuccessState. A new state needs a branch here and an entry in that check.
             if (policyState.equals(PolicyLoading.INSTANCE)) {
                 composer.startReplaceGroup(-78637185);
                 ProgressDots.AnimatedDots(null, null, composer, 0, 3);
                 composer.endReplaceGroup();
             } else {
-                if (!isSuccess) {
-                    throw format.ChipFileNameFormatter.noBranchMatched(composer, -1665106137, false);
-                }
                 composer.startReplaceGroup(-78538977);
                 // The modifier argument is null here; HtmlPolicyView draws with its own padded
                 // modifier whenever it runs.
